Rebuilding a table loses every stored row when the new schema forbids NULL somewhere the old data cannot satisfy. This happens when a non-primitive column such as a text is added as NOT NULL, or when an existing nullable column becomes NOT NULL and any stored row holds NULL. The rows should survive. Such gaps should take the column's declared default or, if it has none, zero, empty text or an empty blob according to its type. New primitive columns must keep getting 0, primary keys must not receive these substitutes, and nullable columns must keep their NULLs.

The class promises to rebuild a greenDAO table while keeping its rows, and restore is where that promise is kept or broken. It builds one INSERT ... SELECT from the temp copy. A property whose column exists in the old copy is selected as it is, a missing column of primitive type gets a literal 0, and any other missing column is left out of the statement altogether. Leaving it out is harmless only if the new table accepts NULL there or declares a default.

greenDAO lets a String, a byte array or a boxed number be declared not null, and the column then carries NOT NULL although property.type.isPrimitive() is false. When such a column is new, the statement omits it, SQLite tries to store NULL, and the constraint fails. Because everything goes through a single INSERT, no row gets across at all. By then the old table has already been dropped, as the class comment describes, and the header comment says a failure is only logged before the loop goes on. The outcome is an empty table with the current schema.

There is a second way into the same failure. A column can exist on both sides and only have become stricter, from nullable to NOT NULL. The name matches, so the present code copies the value unchanged, and one old row holding NULL is enough to abort the copy for every other row. This applies to primitive columns too, for instance when a boxed Integer property becomes an int, since the 0 is used only when the column is missing.

Take a table SONG with columns _id and NAME and two rows, (1, 'a') and (2, NULL), whose new schema adds ARTIST as TEXT NOT NULL. The present lines produce a statement that inserts "_id","NAME" by selecting "_id","NAME" from "SONG_TEMP". ARTIST is absent, the first row already violates its constraint, and SONG stays empty. With the new lines the target list gains "ARTIST" and the select list gains '', so both rows arrive with an empty artist, and the NULL name in row 2 stays NULL because NAME still allows it.

If instead NAME itself turns into TEXT NOT NULL and nothing is added, the present statement fails on row 2 and takes row 1 down with it. The new one selects COALESCE("NAME", '') in that position, so row 1 keeps 'a' and row 2 gets an empty text. Every stored value that is not NULL passes through COALESCE untouched, so existing data is not altered where it was already acceptable.

To decide this I need to know which columns are NOT NULL, and a greenDAO Property does not say so; the loop gets only a name and a Java type from it. The table itself does know, since it has just been created by the DAO. PRAGMA table_info returns the name, declared type, NOT NULL flag, default expression and primary key position of each column, so I read that from the new table at the start of restore. It describes exactly the constraints the INSERT has to meet, without parsing any CREATE statement.

An obvious shortcut would be INSERT OR IGNORE. It stops the exception, but it silently discards each offending row, and with a newly added NOT NULL text every row offends, so the table would still end up empty. Guessing from the Java type alone is also poor: giving every missing String an empty text would change columns that are nullable today and rightly stay NULL. Asking the schema keeps the substitution to the columns that cannot do without it.

Declared defaults need care. A missing non-primitive column with NOT NULL and a DEFAULT works today, because SQLite supplies the default for an omitted column. If I always substituted by type, that column would suddenly get an empty text in place of its default. So the default expression, wrapped in parentheses, takes precedence and the typed value is used only when there is none. A missing primitive column is decided before any of this and still gets 0, as it does now.

Primary keys have to stay out of the substitution. A constant cannot identify more than one row, and an INTEGER PRIMARY KEY that is omitted is numbered by SQLite on its own, which a 0 would spoil as soon as a second row arrives. I therefore skip every column whose pk value is not zero, and key columns are treated just as they are now. A new column under a unique index has a similar limit: two rows with the same substitute still collide, and no neutral value can solve that.

For the typed value I follow SQLite's own affinity order, testing INT first, then CHAR, CLOB and TEXT, then BLOB, with 0 for whatever remains. greenDAO probably emits only INTEGER, REAL, TEXT and BLOB, but the wider check costs nothing and suits a DAO with a custom column type. Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case "int" would otherwise not turn into "INT" and would miss the first test.

The early return for an empty target list stays, but its comment speaks of shared or primitive columns and needs to cover filled ones too. One consequence follows: a table that shares no column with its predecessor but gains a NOT NULL text now receives one blank row per old row, which is what already happens with a new primitive column. Callers are otherwise unaffected; the two database helpers pass their DAO classes to migrate, whose signature does not change.

Tests should pin down a new NOT NULL String column over several rows, a nullable column that turns NOT NULL with one NULL among real values, and the same for a boxed number that becomes primitive. Beside those, a nullable new column must still read NULL, a new int must still read 0, a declared default must win over the empty text, and an omitted boxed integer key must still be numbered rather than set to 0. A BLOB case is worth having as well, since its empty literal differs from the text one.

@@ -1,7 +1,8 @@
 /*
  * Each DAO class is migrated on its own. A failure on one is logged, and the loop goes on with the
  * next class. The table is created again through the DAO's static createTable with ifNotExists set
- * to true. restore then fills the new table from the temp copy, matching columns by name.
+ * to true. restore then fills the new table from the temp copy, matching columns by name. What to
+ * store where a NOT NULL column has no old value is read from the new table's own declaration.
  */
 package com.huawei.hms.common.system;
 
@@ -18,18 +19,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds greenDAO tables with their current schema while keeping the stored rows: each table is
  * copied to a temp table, dropped, recreated through the DAO's static createTable(Database,
- * boolean), and the columns old and new have in common are copied back. New NOT NULL columns of
- * primitive type get 0; other new columns stay NULL.
+ * boolean), and the columns old and new have in common are copied back. New columns of primitive
+ * type get 0. Other new NOT NULL columns get their declared default or, without one, 0, an empty
+ * text or an empty blob by declared type; a stored NULL that its column no longer allows is
+ * replaced in the same way. Primary keys get no such replacement. Other new columns stay NULL.
  */
 public final class GreenDaoMigrationHelper {
     public static final String TAG = "GreenDaoMigrationHelper";
 
     private static final String TEMP_SUFFIX = "_TEMP";
+
+    // SQL literals for NOT NULL columns that have no old value and no declared default.
+    private static final String ZERO = "0";
+    private static final String EMPTY_TEXT = "''";
+    private static final String EMPTY_BLOB = "x''";
 
     private GreenDaoMigrationHelper() {
     }
@@ -71,19 +82,26 @@
 
     private static void restore(Database db, DaoConfig config, String temp) {
         List<String> oldColumns = columns(db, temp);
+        Map<String, String> fillers = notNullFillers(db, config.tablename);
         List<String> targets = new ArrayList<>();
         List<String> sources = new ArrayList<>();
         for (Property property : config.properties) {
+            String column = quote(property.columnName);
+            String filler = fillers.get(property.columnName);
             if (oldColumns.contains(property.columnName)) {
-                targets.add(quote(property.columnName));
-                sources.add(quote(property.columnName));
+                targets.add(column);
+                // A single NULL in a column that no longer allows it would fail the whole INSERT.
+                sources.add(filler == null ? column : "COALESCE(" + column + ", " + filler + ")");
             } else if (property.type.isPrimitive()) {
-                targets.add(quote(property.columnName));
-                sources.add("0");
+                targets.add(column);
+                sources.add(ZERO);
+            } else if (filler != null) {
+                targets.add(column);
+                sources.add(filler);
             }
         }
-        // With no shared or primitive columns there is nothing to copy, and the old rows are lost
-        // with the temp table.
+        // With no shared, primitive or filled columns there is nothing to copy, and the old rows
+        // are lost with the temp table.
         if (targets.isEmpty()) {
             return;
         }
@@ -99,6 +117,33 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column of the table to the SQL expression that stands in for a NULL.
+     * Primary keys are left out: a constant cannot be unique, and SQLite numbers integer keys.
+     */
+    private static Map<String, String> notNullFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            if (cursor == null) {
+                return fillers;
+            }
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) == 0 || cursor.getInt(primaryKey) != 0) {
+                    continue;
+                }
+                String declared = cursor.getString(defaultValue);
+                fillers.put(cursor.getString(name),
+                    declared == null ? emptyValue(cursor.getString(type)) : "(" + declared + ")");
+            }
+        }
+        return fillers;
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 yields the column names without fetching any row.
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + quote(table) + " LIMIT 0", null)) {
@@ -110,4 +155,16 @@
         // Double quotes let table and column names that are SQL keywords be used as identifiers.
         return "\"" + name + "\"";
     }
+
+    private static String emptyValue(String declaredType) {
+        // Same order of checks as SQLite's own type affinity rules.
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return ZERO;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return EMPTY_TEXT;
+        }
+        return type.contains("BLOB") ? EMPTY_BLOB : ZERO;
+    }
 }
